The order list screen assumes every order is complete and that it is always handed a list. If the list is missing, opening the screen crashes. One order whose transport state is not a number, or is beyond the known states, brings the whole list down. An unrecognised goods category shows up as the word "null", and an absent cost is treated as that same word instead of zero.

Such orders should still be listed: a neutral unknown status, no category prefix, a cost of 0. Without a list, the screen should say so briefly and close. Well-formed orders must look as they do now.

The screen has two kinds of input, the list in the intent extra and the fields of each order, and it trusts both completely. The extra goes through a hard cast to ArrayList, and the comment above it admits that an absent extra makes the cast throw. Inside the binder, the status label is found by calling toInt() on transportOrderState and indexing RespModule.statusList with the result. Neither step has a way to fail gently.

The status lookup is the worst of these, because its damage is out of proportion to the fault. An order whose transportOrderState is an empty string makes toInt() throw a NumberFormatException while the row is being bound, so the driver loses every order on the screen and not just the odd one. A value of "-1" parses, but then no list position matches it. A state that the server introduces later, with a number past the end of statusList, fails in the same way. With toIntOrNull and getOrNull, all three end in the label 未知状态, and the remaining rows bind as usual.

The category problem is quieter. The name comes from firstOrNull over hwList, so it is null when no entry has the order's goodsCategory, which probably also happens when that dictionary has not been loaded yet. Kotlin's string concatenation turns null into text. For an order whose weight prints as 5 and volume as 3, the row reads "null | 5吨3方" today. I want it to read "5吨3方". For a category that resolves to, say, 钢材, the text is "钢材 | 5吨3方" both before and after.

I considered a placeholder such as an unknown category name in front of the separator, to match the status label. I prefer leaving it out: the status has its own view, which would look broken if blank, whereas the description still makes sense with only weight and volume. The two branches on transportOrderState == "1" around this text build exactly the same string, so keeping them would mean applying the fix twice for no difference. A single helper that builds the description covers both cases.

The price line shows that a fallback was intended but never takes effect. data.cost.toString() ?: "0" looks as if a null cost becomes "0", but toString() on a null value returns the text "null", so the right-hand side is never used. A null cost therefore hands "null" to formatPrice; what that does with it still has to be checked, but it is not a price. Using a safe call before toString() lets the null reach the elvis operator, and formatPrice then receives "0". A cost that is present is passed on exactly as it is today.

For the missing extra, the alternatives are an empty screen or leaving it. An empty order list looks like a valid answer, that the bill has no orders, when in truth the screen was opened without its data. So I show a short toast and finish the activity, which takes the user back to where they came from. The cast becomes a safe one, so an extra of the wrong container type takes the same route as an absent one. An ArrayList that is present but empty is still legitimate and still shows no rows.

The check has to come before the list is cleared and the adapter notified, and it has to return after finish(), since finish() does not stop the method. The adapter is attached before initData runs, and that order stays. One limit remains: the element type is erased at run time, so the safe cast cannot tell whether the ArrayList really holds RequestBillInfo.Data. Filtering the elements would silently hide orders, which I find worse than failing on a programming mistake, so I leave that alone.

The normal route is unaffected. BillDetailActivity starts this screen with ARG_ORDER_LIST set to its list, and the extra's key and expected type do not change. The comment that says the cast throws becomes false and has to be rewritten, and the header comment should mention that initData can now close the screen. Both lookups move into small private functions beside initComp, which keeps the binder to assigning views.

Tests should bind orders with transportOrderState "", "-1" and a number past the end of statusList, and expect 未知状态 each time, with a neighbouring valid order still showing its own status. One order with an unmatched goodsCategory should have a description without "null" or the separator, and one with a matched category should keep the name and separator. If cost can be null in the model, that case should give the same price text as "0". Finally, launching without the extra should leave the activity finishing, while launching with an empty ArrayList should not.

@@ -2,13 +2,14 @@
  * Lists bill orders handed in through the intent extra ARG_ORDER_LIST. onCreate calls initComp
  * first, which attaches an adapter over orderList. It then calls initData, which fills that same
  * list and notifies the adapter. That order matters because initData needs the adapter to already
- * be set.
+ * be set. If the extra holds no list, initData tells the user and closes the screen.
  */
 package cn.dormevan.markdriver.order
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import cn.dormevan.markdriver.R
 import cn.dormevan.markdriver.base.BaseActivity
@@ -37,6 +38,25 @@
         initData()
     }
 
+    // Category, weight and volume of an order. A goodsCategory that hwList does not know leaves
+    // only the weight and volume.
+    private fun goodsDescOf(data: RequestBillInfo.Data): String {
+        // The first hwList entry whose dataCode equals the order's goodsCategory supplies the
+        // category name.
+        val category = RespModule.hwList.firstOrNull {
+            it.dataCode == data.goodsCategory
+        }?.dataName
+        val amount = "${data.goodsWeight}吨${data.goodsVolumn}方"
+        return if (category == null) amount else category + " | " + amount
+    }
+
+    // transportOrderState is an index into statusList. A state that is not a number, or that
+    // statusList does not cover, must not bring the whole list down.
+    private fun statusLabelOf(data: RequestBillInfo.Data): String {
+        val index = data.transportOrderState.toIntOrNull()
+        return index?.let { RespModule.statusList.getOrNull(it) } ?: "未知状态"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initComp() {
 
@@ -49,22 +69,13 @@
                     val data = orderList[position]
                     holder?.containerView?.orderFromTv?.text = data.startAddressCity + data.startAddressDistrict
                     holder?.containerView?.orderToTv?.text = data.toCity + data.toDistrict
-                    val str = RespModule.hwList.firstOrNull {
-                        // The first hwList entry whose dataCode equals the order's goodsCategory
-                        // supplies the category name.
-                        it.dataCode == data.goodsCategory
-                    }?.dataName
-                    if (data.transportOrderState == "1") {
-                        holder?.containerView?.orderDescTv?.text = str + " | " + data.goodsWeight + "吨" + data.goodsVolumn + "方"
-                    }else{
-                        holder?.containerView?.orderDescTv?.text = str + " | " + data.goodsWeight + "吨" + data.goodsVolumn + "方"
-                    }
+                    holder?.containerView?.orderDescTv?.text = goodsDescOf(data)
 
                     holder?.containerView?.orderNumTv?.text = "订单号:" + data.orderNo
-                    holder?.containerView?.orderPriceTv?.text = "¥ " + holder?.formatPrice(data.cost.toString() ?: "0")
+                    holder?.containerView?.orderPriceTv?.text = "¥ " + holder?.formatPrice(data.cost?.toString() ?: "0")
                     if (data.payMode == "1") holder?.containerView?.payLabelTv?.text = "先付"
                     else holder?.containerView?.payLabelTv?.text = "到付"
-                    holder?.containerView?.statusLabelTv?.text = RespModule.statusList[data.transportOrderState.toInt()]
+                    holder?.containerView?.statusLabelTv?.text = statusLabelOf(data)
                     holder?.containerView?.statusLabelTv?.setBackgroundResource(R.drawable.bg_order_status_blue)
 
                     holder?.containerView?.setOnClickListener {
@@ -74,10 +85,16 @@
     }
 
     private fun initData() {
+        // The extra must be an ArrayList of RequestBillInfo.Data. Without one there is nothing to
+        // list, so the screen closes. An empty list is valid and shows no rows.
+        val orders = intent.getSerializableExtra(ARG_ORDER_LIST) as? ArrayList<RequestBillInfo.Data>
+        if (orders == null) {
+            Toast.makeText(this, "没有可显示的订单", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         orderList.clear()
-        // The extra must be an ArrayList of RequestBillInfo.Data. If it is absent, the cast
-        // throws.
-        orderList.addAll(intent.getSerializableExtra(ARG_ORDER_LIST) as ArrayList<RequestBillInfo.Data>)
+        orderList.addAll(orders)
         orderRv.adapter.notifyDataSetChanged()
     }
 
